The gift package detail screen treats any stored cinema selection as a fresh change. The cinema event is sticky, so when the screen first registers for events it receives whatever cinema was last picked anywhere in the app. It then reloads a second time, and back navigation jumps to the home sell tab instead of just closing the page. A failed load can also throw the user out to home. Only a cinema actually chosen while this screen is open should count as a change, and that state should survive activity recreation.

Right now onReceiveMsg(DadiCinemaModel) is subscribed with sticky = true. Every time it fires, it sets hasChangeCinema to true, replaces cinema with the message and calls initData(), which fills the cinema header and calls loadData() again. onStart registers the activity with EventBus once, guarded by isRegistered, and unregistering happens only in onDestroy. So registration happens exactly once, in the first onStart after onCreate.

The trouble is what a sticky subscription does at registration. EventBus keeps the last posted DadiCinemaModel and hands it to a new sticky subscriber inside register(). If the user picked a cinema anywhere earlier in the session, that stored event reaches this screen as soon as it starts, even though nobody changed anything here. At that point onCreate has already captured the cinema from APIRequest in initView and started the load through initData. The replay therefore causes a second showLoading and a second pair of share-info and detail requests. It also flips hasChangeCinema, and that changes behaviour in two places: goBack sends the user home and switches MainActivity to the sell fragment instead of calling finish(), and a failed detail request does the same.

One example is a user who earlier chose cinema X on another page and then opens a package. Today there are two detail loads, and pressing back lands on the home sell tab. With the fix there is one load, and back simply finishes the activity. A second example is a user who taps rlCinemaChangeBtn here and picks cinema Y. The selection page posts Y while this activity is still registered, since it only unregisters in onDestroy. That delivery does not happen during register(), so it is handled exactly as today: hasChangeCinema becomes true, cinema becomes Y, and the screen reloads.

To tell the replay from a real change, I mark the register() call itself. onStart sets a private isRegisteringEvents flag, calls register inside try/finally, and clears the flag afterwards. onReceiveMsg returns early while the flag is set. This works because EventBus delivers a stored sticky event synchronously inside register() when the subscriber's thread mode is MAIN and register is called on the main thread, and onStart always runs on the main thread. The finally block makes sure an exception from register cannot leave the flag stuck at true and swallow later real changes.

I considered other routes. One is to drop sticky = true, but then a cinema posted while this activity is not yet delivering could be missed, and the existing doc comment clearly relies on stickiness for the selection page. Another is to call removeStickyEvent after handling, but that would change what other pages registering later receive, which is outside this screen's job. A third is to compare the event with the captured cinema. I do not know which fields identify a DadiCinemaModel, and whether APIRequest returns the same instance that was posted is probably not guaranteed, so a reference or field comparison would be guesswork. A fourth is a flag armed only when rlCinemaChangeBtn is tapped. That would ignore cinema changes made on a page opened from here, such as the order page, which the present code does honour. The registration flag removes only the replay and leaves every later delivery alone.

Ignoring the replay is safe for the data itself. cinema was already set from apiRequest.getCinemaModel() in initView, and the detail request goes through the same APIRequest. The stale event, which is the last cinema posted, most likely matches what APIRequest already holds. If the two ever differed, the header would now agree with the cinema the requests actually use.

One side effect needs care. Today the replay accidentally keeps hasChangeCinema true after the activity is recreated, for example on rotation after a real change, because the new instance receives the sticky event again. With the replay ignored, a recreated screen would forget that the user changed cinema, and back would finish instead of returning to the sell tab. To keep that behaviour deliberate, I save hasChangeCinema in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. I declare onSaveInstanceState public, which is allowed whatever access BaseActivity gives it, in the same way onStart here is already public.

The comments need matching updates. The doc on hasChangeCinema now says the event must arrive after registration and that the value survives recreation. The onReceiveMsg doc currently says a cinema posted before registration is delivered when onStart registers, which stays true of EventBus but no longer describes what the screen does with it, so I rewrite it. The onCreate doc gains a note about restoring the flag. The remark in onStart about double registration stays accurate.

A few edge cases. If the activity is in the background, it is still registered, the flag is false, and a posted cinema reloads the screen as before. If no sticky cinema exists, register delivers nothing and nothing changes. A LoginStatusBus event is non-sticky and is untouched by the flag check, since that check sits only in the cinema handler.

A test should post a sticky DadiCinemaModel, launch the activity, and assert that only one detail request is made and that back finishes the activity. It should then post another cinema while the activity is started and assert that a reload happens and that back goes home. Finally it should recreate the activity after such a change and check that the back behaviour still goes home.

@@ -194,10 +194,20 @@
     private ShareCodeModel shareCodeModel;
     private UMImage image;
     /**
-     * Set when a cinema event arrives; from then on the back actions and a failed detail load
-     * return to the home sell tab instead of just finishing.
+     * Set when a cinema event arrives after this screen has registered for events; from then on
+     * the back actions and a failed detail load return to the home sell tab instead of just
+     * finishing. It is kept across recreation through the saved instance state.
      */
     private boolean hasChangeCinema;
+    /**
+     * Key under which hasChangeCinema is saved in onSaveInstanceState.
+     */
+    private static final String KEY_HAS_CHANGE_CINEMA = "hasChangeCinema";
+    /**
+     * True only while onStart registers with EventBus. A sticky cinema event delivered during
+     * that call was posted before this screen existed, so onReceiveMsg ignores it.
+     */
+    private boolean isRegisteringEvents;
     private UMShareAPI mShareAPI = null;
     /**
      * Share target picked in the popup: 1 for WeChat friend, 2 for WeChat moments, 4 for copy
@@ -219,10 +229,15 @@
      * Call order matters: initView creates viewBottom, which initRich searches for the rich-text
      * containers, and initShareView runs after initView, so its popup replaces the one initView
      * made. initData starts the network load, and initDatePicker needs etBirth from initView.
+     * A cinema change made before recreation is restored first, since the replayed sticky event
+     * no longer marks one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasChangeCinema = savedInstanceState.getBoolean(KEY_HAS_CHANGE_CINEMA, false);
+        }
 
         setContentView(R.layout.activity_card_bag_detail);
         initUM(savedInstanceState);
@@ -907,8 +922,22 @@
         // registers twice, so registration is checked first; unregistering happens only in
         // onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+            // register() hands any stored sticky cinema event to onReceiveMsg on this thread before
+            // it returns; the flag lets that replay be told apart from a cinema chosen later.
+            isRegisteringEvents = true;
+            try {
+                EventBus.getDefault().register(this);
+            } finally {
+                isRegisteringEvents = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen ignores the replayed cinema event, so the change is carried over here.
+        outState.putBoolean(KEY_HAS_CHANGE_CINEMA, hasChangeCinema);
     }
 
 
@@ -932,11 +961,17 @@
     }
 
     /**
-     * Because the event is sticky, a cinema posted before registration, such as one chosen on the
-     * selection page, is delivered when onStart registers.
+     * The event is sticky, so EventBus also replays the last cinema posted anywhere when onStart
+     * first registers. That replay predates this screen: the cinema was already taken from
+     * APIRequest in initView and onCreate loaded with it, so it is ignored. Only a cinema posted
+     * while the screen is registered, such as one chosen on the selection page opened from here,
+     * marks a change and reloads.
      */
     @Subscribe(priority = 2, sticky = true, threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(DadiCinemaModel msg) {
+        if (isRegisteringEvents) {
+            return;
+        }
         hasChangeCinema = true;
         cinema = msg;
         //重新请求数据
